Only an explicit stop copes with a recording that cannot be ended cleanly. If the screen is destroyed just after recording starts, before any audio is captured, the stop failure escapes and the recorder is never released. Starting again while a recording is running abandons the first file, most likely leaving it unplayable. A running recording should end safely however it ends: by an explicit stop, by destruction, or by a new start. In each case the state must be right afterwards: `isRecording` no longer true for the ended recording, and its duration stored when the stop succeeds.

A running recording can end in three ways here, and only one is handled with care. `stopRecorder` wraps `stop()` in a try, stores the elapsed seconds on success, prints the stack trace on a `RuntimeException`, and clears `isRecording` in the finally. The destroy handler calls a bare `it.stop()` when `isRecording` is true. The start path goes straight to `it.reset()` without looking at `isRecording` at that point.

The bare call matters because `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is typical when it comes right after `start()`. In the destroy handler that exception leaves before `it.release()`, so the microphone and the native recorder are not handed back there, and the exception goes on into lifecycle dispatch. An activity creates this recorder with itself as owner, so a user who taps record and backs out at once could probably reach this.

The start path has a quieter fault. `reset()` takes the recorder back to idle whatever it was doing, but it does not finish the file as `stop()` does. The output is MPEG-4, whose index is normally written at the end, so the first recording is probably unreadable. The flag also still says recording while the recorder is idle. The header says `isRecording` stays false if prepare fails, and that cannot hold when it was already true on entry.

I want one private function that ends a running recording, with all three paths going through it. `stopRecorder` already holds the right sequence, so I move that into `finishRecording` and pass it the recorder. A second try/catch in the destroy handler would cure the crash but leave two copies to keep in step, and the start path would need a third. Ignoring a start request while recording is another option, but it would refuse a call that today begins the new recording, so I prefer to finish the old one and carry on.

Take a recording destroyed 50 ms after start with no audio captured. Under the present lines `stop()` throws, `release()` is skipped and `isRecording` stays true. Under the new ones the exception is caught and printed, `isRecording` becomes false, and `release()` runs. `durationSecond` is not assigned in that case, because the assignment sits after `stop()` inside the try, just as it does in `stopRecorder` today.

Now take a healthy recording destroyed after 12,750 ms. Today it is stopped and released, but the length is never stored and the flag remains true. With the shared function `durationSecond` becomes 12 and `isRecording` false. If a second start arrives at 12,750 ms instead, the first file is now closed by `stop()` before `reset()` runs, and the flag is false while the new recording is being set up. Should that setup fail, the state is honest, and the header's promise about prepare holds for restarts too.

The order inside the start path is important: finishing has to come before `reset()`, since `stop()` is only legal while recording. If finishing fails, going on is still safe, because `reset()` is allowed after an error and the exception has already been caught. `finishRecording` must leave `filePath` alone, as a restart needs to keep the path it was just given; the clearing of it stays in `stopRecorder`. With only one place left to clear the flag, `onResetRecorder` has no purpose of its own, so its single assignment goes into the finally. The header needs rewording so it describes a restart and a failed stop.

Tests should use a mocked or shadowed `MediaRecorder` whose `stop()` can throw. One should check that destruction after a failing stop still calls `release()` and leaves `isRecording` false. Another should start twice and check that `stop()` comes before the second `reset()`, and a variant with a failing prepare on the second start should end with `isRecording` false. An ordinary explicit stop should store the same whole seconds as before.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file as stereo AAC in MPEG-4 through one MediaRecorder tied to a
  * LifecycleOwner. The recorder is created on ON_CREATE, and on ON_DESTROY it is stopped if
- * recording, then released, and the observer unregisters. startRecorder resets and configures the
- * recorder, prepares and starts it, and notes the start time. stopRecorder stops it and stores the
- * elapsed whole seconds. isRecording gates stopping and stays false if prepare fails.
+ * recording, then released, and the observer unregisters. startRecorder first ends a recording
+ * that is still running, then resets and configures the recorder, prepares and starts it, and
+ * notes the start time. However a recording ends, its elapsed whole seconds are stored, and a
+ * failing stop is caught. isRecording gates stopping and stays false if prepare fails.
  */
 package cn.dorretix.base.media
 
@@ -49,9 +50,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseRecorder() {
         recorder?.let {
-            // The recorder is only stopped when recording is in progress.
+            // The recorder is only stopped when recording is in progress. A failing stop is caught,
+            // so that release is always reached.
             if (isRecording) {
-                it.stop()
+                finishRecording(it)
             }
             it.release()
         }
@@ -65,6 +67,11 @@
         this.filePath = filePath
 
         recorder?.let {
+
+            // reset alone would abandon a running recording and leave its file unfinished.
+            if (isRecording) {
+                finishRecording(it)
+            }
 
             it.reset()
             configRecorder(it)
@@ -96,19 +103,24 @@
         this.filePath = ""
 
         recorder?.let {
-            try {
-                it.stop()
-                durationSecond = (SystemClock.elapsedRealtime() - startTime) / 1000
-            } catch (stopException: RuntimeException) {
-                stopException.printStackTrace()
-            } finally {
-                onResetRecorder()
-            }
+            finishRecording(it)
         }
     }
 
-    private fun onResetRecorder() {
-        isRecording = false
+    /**
+     * Ends the running recording and stores its length. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured, for example right after start; the
+     * length is not stored then, but isRecording is cleared all the same.
+     */
+    private fun finishRecording(mediaRecorder: MediaRecorder) {
+        try {
+            mediaRecorder.stop()
+            durationSecond = (SystemClock.elapsedRealtime() - startTime) / 1000
+        } catch (stopException: RuntimeException) {
+            stopException.printStackTrace()
+        } finally {
+            isRecording = false
+        }
     }
 
     /**
